A presenter's set of observed data types is read only when a view is set, so one whose types depend on its state cannot change what it listens to while its view stays bound. Binding a second view without clearing the first is also wrong: types that are no longer observed stay subscribed for good, the rest are subscribed again, and an edit-mode view leaves the earlier subscriptions running. Presenters should be able to bring their subscriptions up to date at any time while bound, hold each one only once, and keep none after the view is cleared or replaced by an edit-mode view.

The subscription logic in this presenter assumes a strict rhythm: a view is set once, the types are read once, and the view is cleared once. Inside that rhythm it works. `attachDataChangedListeners` asks `getObservedDataTypes` for an array, copies it into `observedDataTypes` and registers each entry; `detachDataChangedListeners` walks the same saved list and removes each entry. Outside that rhythm there are two problems, and both come from the fact that the saved list is a snapshot of the last attach and not a record of what is currently registered.

The first problem is a missing ability. `getObservedDataTypes` is an overridable method, and several presenters in the program override it, so its answer can legitimately depend on state. Nothing re-reads that answer while a view is bound. A presenter that starts with one type and later needs a second has to go through `setView` again, which also runs whatever else hangs on binding a view, or has to observe everything from the start and ignore what it does not need.

The second problem appears as soon as someone does go through `setView` again. Say the presenter observes X and Y when the first view is bound, and Y and Z when a second view is bound with no clear in between. Today the first bind registers X and Y and saves them. The second bind overwrites the saved list with Y and Z and registers both, so Y is passed to `addObserver` twice. When the view is cleared, only Y and Z are removed. X stays registered with no record of it left, and every later clear misses it as well. The storage listener has the same flaw in a smaller form, because `addStorageChangeListener` runs on every bind.

Edit mode adds a variant. If a normal view is bound and then replaced by one that reports edit mode, `setView` returns before touching anything. The early return is meant to give such views no subscriptions, but the ones made for the previous view are still live, so the presenter goes on receiving notifications for a view that should get none.

I want one fix for all of this, and the natural one is to make `observedDataTypes` tell the truth: it becomes a set holding exactly the types registered at this moment, empty when nothing is attached. Attaching then means reconciling that set with the current answer of `getObservedDataTypes`. Types that are registered but no longer wanted are removed, and types that are wanted but not registered are added. Once attach works like that, a refresh while bound is just another attach, so the new protected method `refreshObservedDataTypes` needs almost no code of its own.

The obvious alternative is to call detach at the start of every attach. It would cure the leak, but each refresh would drop and re-create subscriptions that have not changed, leaving a short gap for every type each time. Reconciling leaves unchanged types alone. It does mean that rebinding no longer calls `addObserver` for a type that is already registered. If the sync controller replays its current state to a newly added observer, a rebind would lose that replay; I think it probably only records the observer, but that has to be checked in the controller.

With the new lines, the X and Y then Y and Z case goes like this. The first bind adds X and Y. The second bind finds X registered but not wanted and removes it, skips Y because the set already holds it, and adds Z. Clearing the view removes Y and Z and empties the set. For a refresh, a presenter bound with X alone whose answer has become X and Y gets exactly one `addObserver` call, for Y, where today nothing happens until the next `setView`.

For the storage listener and the edit-mode case I need to know whether the presenter is listening at all, so a `listening` flag joins the set. `setView` remembers the old value, then sets the flag to true only if there is a view and it is not in edit mode. An edit-mode view therefore falls into the same branch as a cleared one, which ends the earlier subscriptions. The storage listener is added only on the change from not listening to listening and removed only on the way back. One small consequence is that clearing a view that was never bound no longer asks the storage to remove a listener it does not have.

The flag is updated before attaching, so a refresh triggered from inside the binding is not ignored. `refreshObservedDataTypes` does nothing when the flag is false or there is no sync controller, which lets a presenter call it whenever its state changes without first asking whether it is bound; the next bind reads the types afresh anyway. The removal loop walks a copy, since the set shrinks during it. I use `LinkedHashSet` so that types are removed on detach in the order they were registered. A type repeated in the returned array is now registered once.

One usage needs care: a presenter may well call the refresh from `onDataChanged`. That changes the controller's observers while it may be in the middle of notifying them, and whether it tolerates this still has to be checked before any presenter does so. The signatures of `attachDataChangedListeners` and `detachDataChangedListeners` stay as they are, so existing subclasses compile unchanged.

Tests should use a recording sync controller and storage. They should pin the rebind with changed types, ending with no registrations after a clear; a refresh that adds one type and drops another while leaving the shared one untouched; a refresh with no view, which makes no calls; and a normal view replaced by an edit-mode one, which must end every subscription. A plain bind and clear should still give one add and one remove per type, and one of each for the storage.

@@ -2,14 +2,17 @@
  * Base presenter that subscribes to data-change notifications while a view is bound and
  * unsubscribes when the view is cleared. Both sources are optional, and a null sync controller or
  * storage is skipped. Subscriptions to the sync controller are made per DataType. The types come
- * from getObservedDataTypes when the view is set, and the same saved list is used later to
- * unsubscribe. Views that report edit mode get no subscriptions at all.
+ * from getObservedDataTypes when the view is set and again on refreshObservedDataTypes. The saved
+ * set of registered types decides what to add, what to drop and what to unsubscribe later. Views
+ * that report edit mode get no subscriptions at all, and binding one ends the existing ones.
  */
 package lt.lanvifen.tsa.common.presenters;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.telnolor.pildyk_main.storage.AppStorage;
 import lt.lanvifen.tsa.common.services.DataChangeObserver;
@@ -21,9 +24,13 @@
     private final SyncObservableController syncObservableController;
     private final AppStorage appStorage;
     /**
-     * Saved copy of the types registered at attach time; it stays null until the first attach.
+     * Types registered with the sync controller right now; empty while nothing is attached.
      */
-    private List<DataType> observedDataTypes;
+    private final Set<DataType> observedDataTypes = new LinkedHashSet<>();
+    /**
+     * True while a view that is not in edit mode is bound.
+     */
+    private boolean listening;
 
     protected AppViewPresenter() {
         this(null, null);
@@ -46,17 +53,16 @@
     public void setView(V view) {
         super.setView(view);
 
-        if (hasView()) {
-            // Returning here skips the storage registration as well as the sync one.
-            if (view.isInEditMode()) {
-                return;
-            }
+        boolean wasListening = listening;
+        // A view in edit mode is treated like a cleared one, for the storage as well as the sync.
+        listening = hasView() && !view.isInEditMode();
 
+        if (listening) {
             if (syncObservableController != null) {
                 attachDataChangedListeners(syncObservableController);
             }
 
-            if (appStorage != null) {
+            if (appStorage != null && !wasListening) {
                 appStorage.addStorageChangeListener(this);
             }
         } else {
@@ -64,7 +70,7 @@
                 detachDataChangedListeners(syncObservableController);
             }
 
-            if (appStorage != null) {
+            if (appStorage != null && wasListening) {
                 appStorage.removeStorageChangeListener(this);
             }
         }
@@ -81,25 +87,41 @@
     public void onDataChanged(DataType dataType) {
     }
 
+    /**
+     * Reads getObservedDataTypes again and brings the sync subscriptions in line with it. Call this
+     * when the observed types change while a view is bound; without one it does nothing, because
+     * the next setView reads the types anyway.
+     */
+    protected void refreshObservedDataTypes() {
+        if (listening && syncObservableController != null) {
+            attachDataChangedListeners(syncObservableController);
+        }
+    }
+
     protected void attachDataChangedListeners(SyncObservableController syncObservableController) {
-        DataType[] observedDataTypes = getObservedDataTypes();
-        // The array is copied into a list so that detach removes exactly these types, even if a
-        // later getObservedDataTypes call returns different ones.
-        this.observedDataTypes = new ArrayList<>(Arrays.asList(observedDataTypes));
+        List<DataType> wantedDataTypes = Arrays.asList(getObservedDataTypes());
 
-        for (DataType dataType : this.observedDataTypes) {
-            syncObservableController.addObserver(this, dataType);
+        // The loop runs over a copy because the saved set shrinks along the way.
+        for (DataType dataType : new ArrayList<>(observedDataTypes)) {
+            if (!wantedDataTypes.contains(dataType)) {
+                observedDataTypes.remove(dataType);
+                syncObservableController.removeObserver(this, dataType);
+            }
+        }
+
+        for (DataType dataType : wantedDataTypes) {
+            // Types that are already registered keep their subscription untouched.
+            if (observedDataTypes.add(dataType)) {
+                syncObservableController.addObserver(this, dataType);
+            }
         }
     }
 
     protected void detachDataChangedListeners(SyncObservableController syncObservableController) {
-        // This is null when attach never ran, for example when the view was in edit mode or no
-        // sync controller was given.
-        if (observedDataTypes != null) {
-            for (DataType dataType : observedDataTypes) {
-                syncObservableController.removeObserver(this, dataType);
-            }
+        for (DataType dataType : observedDataTypes) {
+            syncObservableController.removeObserver(this, dataType);
         }
+        observedDataTypes.clear();
     }
 
 }
